A visit file that lacks a memo or a diagnose element cannot be opened. The whole load breaks with an uncaught error instead of printing the usual message. Such visits should load normally and show an empty memo or diagnose, so older or hand-edited files stay usable.

When `setVisit` reads a visit, it fetches the memo and diagnose with `e.getChild(memoTag).getText()` and `e.getChild(diagnoseTag).getText()`. The comment above those lines already says that a missing child gives a NullPointerException. JDOM's `getChild` returns null when no child has that name, so calling `getText` on it fails. `load` only catches `JDOMException` and `IOException`, so the NullPointerException escapes to whoever asked for the visit. The numeric attributes and the data children are probably all fine in such a file, yet one absent free-text element makes the whole visit unreadable.

The memo and diagnose are free text and the rest of the visit does not depend on them. Treating a missing element as empty text is the natural reading. `<memo/>` already yields "" through `getText`, so a missing memo and an empty memo end up the same. I could catch NullPointerException in `load`, but that would still drop the whole visit and could hide real bugs. I'll add a small private static helper that returns the child's text, or "" when the child is absent, and use it for both fields. I'll replace the comment with one that says what now happens.

The numeric attributes stay strict on purpose. A missing or malformed attribute still throws NumberFormatException, because guessing a default tremor score is a medical-data decision, not a parsing one. `getElement` always writes both children, so any visit saved after loading gets proper (empty) memo and diagnose elements back. The stored format does not change.

Take a visit file whose root has all eleven attributes and a diagnose element with text "PD" but no memo element. Today the memo line throws NullPointerException and nothing after it runs. With the change the memo becomes "", the diagnose becomes "PD", and the data children are added in document order as before. A file with both children, say memo "ok" and diagnose "ET", gives exactly the same values as now. A test should load a file without a memo and without a diagnose and check for empty strings. It should also check that a complete file still reads unchanged.

@@ -138,9 +138,9 @@
 		v.setOpeningRight(Integer.parseInt(e.getAttributeValue(openRightAttr)));
 		v.setTappingLeft(Integer.parseInt(e.getAttributeValue(tapLeftAttr)));
 		v.setTappingRight(Integer.parseInt(e.getAttributeValue(tapRightAttr)));
-		// The memo and diagnose children are required. A missing child gives NullPointerException.
-		v.setMemo(e.getChild(memoTag).getText());
-		v.setDiagnose(e.getChild(diagnoseTag).getText());
+		// A missing memo or diagnose child is read as empty text, so the rest of the visit still loads.
+		v.setMemo(childText(e, memoTag));
+		v.setDiagnose(childText(e, diagnoseTag));
 
 		// Data children are added in document order.
 		List<Element> list = e.getChildren(XMLDataLoader.dataTag);
@@ -253,4 +253,18 @@
 			return XMLDatabaseLoader.defaultRootFile;
 		}
 	}
+	
+	/**
+	 * 
+	 * @param e
+	 * @param name
+	 * @return text potomka s danym nazvem, nebo prazdny retezec, pokud potomek chybi.
+	 */
+	private static String childText(Element e, String name) {
+		Element child = e.getChild(name);
+		if(child == null) {
+			return "";
+		}
+		return child.getText();
+	}
 }
